The account page tests sign in with a single valid account, so nothing would notice if one person's backup were mixed up with another's, or if deleting one account's data took someone else's too. They also never try an existing account with the wrong password, and a refused deletion only checks the message and the session, not that the stored data is still there. Please cover these cases, because they are the ones where users would lose or leak bookmarks. Every existing check should stay, and the upload, download and log-out steps should read the same in each test.

The fixture registers exactly one account, `ann` with the password `secret`, and the long test runs its whole story inside that account: log in, import a bookmark, upload, clear, download, delete. The log-in, the upload, the download and the deletion are each checked, but only from the point of view of the one user who exists. The only other name that is ever typed is `bob`, and it is refused because nobody registered it.

That leaves a gap where a sync feature hurts most. Suppose uploads all landed in one shared slot, or deletion wiped every account at once. With the present lines, `server.getData("ann")` holds `bookmark` after the upload and is empty after the deletion, so the test passes in both broken worlds. There is no second owner whose data could be observed to appear or vanish.

The login refusals have a similar hole. `logIn("bob", "secret")` pairs an unknown name with a password that is valid for somebody else. If the login checked only that the name exists, this case would still be refused with the `a0r` text, and the suite would be content. What is missing is a known name with a wrong password, which is the mistake a real user actually makes.

The third weakness is in the refused deletion. After `confirm("wrong")` the test looks at the latest toast and at `account.isLoggedIn()`. Neither says anything about the backup itself. A page that showed the refusal and still emptied the server would satisfy both assertions, and the later wait for an empty `server.getData("ann")` would then be satisfied at once.

So I register a second account, `cat` with the password `hidden`, next to the first one, and write a case that moves between the two. Adding it in the fixture is harmless to the existing cases, since none of them uses that name. I prefer this to registering it inside the new test, because the wrong password case can then borrow `hidden` too: a password that is valid, only not for this name, is a stricter probe than a random word.

The new scenario needs upload twice, plus a login, a log-out and a download, all of which currently stand written out in the tests. Copying the dialog handling again would bury the point of the case, so I give those steps small helpers: `upload`, `download`, `startSession`, `logOut`, and two for the bookmarks. I keep `logIn` as it is, because the refusal cases need an attempt that does not wait for success. `startSession` is that attempt followed by the wait on `account::isLoggedIn`.

The helpers must not weaken anything. `upload` still waits for the `str03d3` text in the open dialog. `logOut` clicks the account name, confirms and asserts that the session is over, exactly the three steps the log-out test performs today. `download` empties the local bookmarks, starts the download and waits for the bookmark to return. I add one assertion there, that the bookmark really is gone after clearing; otherwise the wait could succeed on leftovers without a download having happened.

In the scenario, `ann` uploads the docs bookmark and logs out. The local bookmarks are then cleared before `cat` logs in, because otherwise the second upload would carry the first user's bookmark along and the separation check would fail for a reason that has nothing to do with the server. `cat` adds a bookmark whose address is the same one with `cat` appended, uploads, clears and downloads. Afterwards that bookmark must be present and the docs one absent.

Take deletion as a worked example. Assume a server that drops everything on any delete request. Under the present lines, confirming with `secret` makes `server.getData("ann").isEmpty()` true and the test goes green. Under the new lines `cat` confirms with `hidden`, `server.getData("cat")` becomes empty as expected, and then `server.getData("ann").containsKey("bookmark")` is false, so the test fails where it should. I also assert that `cat` holds `bookmark` after uploading, so that waiting for an empty store is not trivially true.

For login, take the name `ann` with the password `hidden`. Today that pair is never tried. With the new case, a login that ignores the password would open a session and never show the `a0r` text, so the wait would not be satisfied. On a correct page the toast appears and `account.isLoggedIn()` stays false. I expect the same text as for an unknown name, since that is what the deletion dialog already shows for a wrong password; the stub server probably answers both login failures alike, but that has to be confirmed when the test runs. It gets its own test so that an earlier toast with the same text cannot satisfy the wait.

For the refused deletion I simply assert, right after the session check, that `ann` still has `bookmark` on the server. This catches a deletion that goes through before the password is examined, provided the request has been handled by then. A slower stray request could slip past that one line, but adding an arbitrary pause to catch it would make the test slow and no more certain, so I accept that limit.

I keep the long test in one piece rather than splitting it. Its sequence, deleting in the same session that has just uploaded and downloaded, is itself worth holding on to. It becomes shorter through the helpers, and its assertions remain in the same order. The log-out and server change test likewise keeps its steps and only uses the shared wording.

On compilation, no new import is needed: `Pair`, `Collections` and `BookmarkItem` are already used for the import of the bookmark. I let `addBookmark` and `download` declare `throws Exception`, as the tests themselves do, because they call `importAll` and `clear`, which so far are only called from methods with that clause. The bookmark address becomes a constant, since several cases now have to agree on it. Nothing outside the tests changes, so what remains is to run the class and confirm that the stub keeps a separate store per account, as its `getData` argument suggests.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
 
+    private static final String DOCS = "https://docs.example/";
+
     private final SyncServerStub server = startServer();
     private final Shell shell = Pages.start();
     private final AppSettingsHolder account = FileRepositoryProvider.getSettings();
@@ -42,6 +44,7 @@
         try {
             SyncServerStub server = SyncServerStub.start(0);
             server.addAccount("ann", "secret");
+            server.addAccount("cat", "hidden");
             RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
                     .edit().putString(AppSettingsHolder.KEY_SERVER_URL, server.getUrl()).commit();
             return server;
@@ -71,6 +74,31 @@
         mark.via.Pages.waitFor(done);
     }
 
+    private static void addBookmark(String url) throws Exception {
+        FileRepositoryProvider.getBookmarks().importAll(new Pair<>(Collections.emptyList(),
+                Collections.singletonList(new BookmarkItem(null, "Docs", url, ""))));
+    }
+
+    private static boolean hasBookmark(String url) {
+        return FileRepositoryProvider.getBookmarks().findByUrl(url) != null;
+    }
+
+    private void upload() {
+        click(R.string.a01);
+        confirm(null);
+        waitFor(() -> Pages.find(Pages.dialog().getWindow().getDecorView(),
+                shell.getString(R.string.str03d3)) != null);
+    }
+
+    /** Empties the local bookmarks, then downloads until the given one is back. */
+    private void download(String url) throws Exception {
+        FileRepositoryProvider.getBookmarks().clear();
+        assertFalse(hasBookmark(url));
+        click(R.string.a00);
+        confirm(null);
+        waitFor(() -> hasBookmark(url));
+    }
+
     private void logIn(String name, String password) throws InterruptedException {
         click(R.string.str03d7);
         AlertDialog login = (AlertDialog) Pages.dialog();
@@ -81,28 +109,58 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void startSession(String name, String password) throws InterruptedException {
+        logIn(name, password);
+        waitFor(account::isLoggedIn);
+    }
+
+    private void logOut(String name) {
+        Pages.click(page.requireView(), name);
+        confirm(null);
+        assertFalse(account.isLoggedIn());
+    }
+
     @Test
     public void logsInUploadsDownloadsAndDeletes() throws Exception {
-        logIn("ann", "secret");
-        waitFor(account::isLoggedIn);
-        FileRepositoryProvider.getBookmarks().importAll(new Pair<>(Collections.emptyList(),
-                Collections.singletonList(new BookmarkItem(null, "Docs", "https://docs.example/", ""))));
-        click(R.string.a01);
-        confirm(null);
-        waitFor(() -> Pages.find(Pages.dialog().getWindow().getDecorView(),
-                shell.getString(R.string.str03d3)) != null);
+        startSession("ann", "secret");
+        addBookmark(DOCS);
+        upload();
         assertTrue(server.getData("ann").containsKey("bookmark"));
-        FileRepositoryProvider.getBookmarks().clear();
-        click(R.string.a00);
-        confirm(null);
-        waitFor(() -> FileRepositoryProvider.getBookmarks().findByUrl("https://docs.example/") != null);
+        download(DOCS);
         click(R.string.str00dc);
         confirm("wrong");
         assertEquals(shell.getString(R.string.a0r), ShadowToast.getTextOfLatestToast());
         assertTrue(account.isLoggedIn());
+        assertTrue(server.getData("ann").containsKey("bookmark"));
         click(R.string.str00dc);
         confirm("secret");
         waitFor(() -> server.getData("ann").isEmpty());
+        assertFalse(account.isLoggedIn());
+    }
+
+    @Test
+    public void keepsAccountsApart() throws Exception {
+        startSession("ann", "secret");
+        addBookmark(DOCS);
+        upload();
+        logOut("ann");
+        FileRepositoryProvider.getBookmarks().clear();
+        startSession("cat", "hidden");
+        addBookmark(DOCS + "cat");
+        upload();
+        assertTrue(server.getData("cat").containsKey("bookmark"));
+        download(DOCS + "cat");
+        assertFalse(hasBookmark(DOCS));
+        click(R.string.str00dc);
+        confirm("hidden");
+        waitFor(() -> server.getData("cat").isEmpty());
+        assertTrue(server.getData("ann").containsKey("bookmark"));
+    }
+
+    @Test
+    public void refusesTheWrongPassword() throws Exception {
+        logIn("ann", "hidden");
+        waitFor(() -> shell.getString(R.string.a0r).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(account.isLoggedIn());
     }
 
@@ -117,13 +175,9 @@
 
     @Test
     public void logOutAndServerChangeEndTheSession() throws Exception {
-        logIn("ann", "secret");
-        waitFor(account::isLoggedIn);
-        Pages.click(page.requireView(), "ann");
-        confirm(null);
-        assertFalse(account.isLoggedIn());
-        logIn("ann", "secret");
-        waitFor(account::isLoggedIn);
+        startSession("ann", "secret");
+        logOut("ann");
+        startSession("ann", "secret");
         click(R.string.str00ad);
         Pages.choose(1);
         assertFalse(account.isLoggedIn());
